Warnings raised while converting a shape's 3-D format to or from the legacy property table only say that something is not implemented yet. They do not say which rotation entries, bevel settings or material were involved, or that depth and extrusion height are lost with an unsupported bevel. Each warning should carry the concrete values concerned, so the loss can be traced. Levels and conversion results must stay unchanged.

Three warnings in this conversion mark places where data is dropped, and all three are constant strings. When a rotation entry is found on reading, the text lists X, Y and Z together whichever one was present. When a bevel cannot be stored on writing, the text says only that the Bevel is not implemented. An unsupported material gives the same sentence whatever its number. Someone with a converted presentation that looks wrong learns that something was lost, but not what.

The bevel case matters most, because the warning hides a side effect. The branch that warns is the alternative to the one that converts the depth, so an unsupported bevel costs the shape its depth and extrusion height as well. The message should say so outright and quote both numbers next to the type, width and height of the top and bottom bevels. I print both bevels instead of working out which one failed. That leaves the condition alone, and the reader can see at a glance which side departs from type 0 or the legacy size.

For rotation I collect only the entries that are not null and print each property number with its raw value. I do not convert those values to points or degrees, since nothing here establishes their unit, and the message labels them as raw. The comment above that check says the values are never read, which stops being true, so it now says they are quoted but not applied. The material warning simply gains the material number.

Take a table where the flag entry at 703 is enabled and active and, of the three rotation entries, only 711 exists, with value 65536. Today the warning ends at "is not imlemented yet."; with the new text it continues with "Ignored entries (raw values): 711=65536". Take a shape with depth 36.0, extrusion height 0.0 and a bottom bevel of type 3, width 6.0 and height 6.0. Today it yields only the Bevel sentence. The new text adds that depth 36.0 and extrusion height 0.0 are not written, then gives the top bevel's figures and "bottom bevel: type 3, width 6.0, height 6.0". Material 7 would add "Material 7 is not written."

I keep the existing sentences as the start of each message, misspelling included, because something may filter on that wording; a filter on the start of the text still matches, while one comparing the whole text would not. If a warning handler collapses identical texts, it will probably report more distinct lines now, which still has to be checked. Levels 3, 2 and 3 stay, and no branch condition or property write changes. A test should pin down that a single rotation entry is named without the other two, that the bevel message carries the depth and both bevels, that the material number appears, and that each level is as before.

@@ -116,12 +116,23 @@
 			threeD.setMaterial(3);
 		}
 
-		// Any of the three rotation entries only raises a level 3 warning; their values are never
-		// read.
+		// Any of the three rotation entries only raises a level 3 warning; their values are quoted
+		// there but not applied to the format.
 		if (style3Dc3DRotationAxExtX != null || style3Dc3DRotationAxExtY != null
 				|| style3Dc3DRotationAxExtZ != null) {
+			StringBuilder ignored = new StringBuilder();
+			if (style3Dc3DRotationAxExtX != null) {
+				ignored.append(" 710=").append(style3Dc3DRotationAxExtX.getValue());
+			}
+			if (style3Dc3DRotationAxExtY != null) {
+				ignored.append(" 711=").append(style3Dc3DRotationAxExtY.getValue());
+			}
+			if (style3Dc3DRotationAxExtZ != null) {
+				ignored.append(" 712=").append(style3Dc3DRotationAxExtZ.getValue());
+			}
 			context.getPresentationContext().getDeserializationContext().warn(com.aspose.slides.ms.System.StringHelper.concat4(
-					"Deserialization of some ThreeDFormat ppt data (Style3Dc3DRotationCenterX, ..Y, ..Z)", " is not imlemented yet."),
+					"Deserialization of some ThreeDFormat ppt data (Style3Dc3DRotationCenterX, ..Y, ..Z)", " is not imlemented yet.")
+					+ " Ignored entries (raw values):" + ignored,
 					3);
 		}
 
@@ -215,7 +226,17 @@
 					|| (com.aspose.slides.ms.System.SystemMath.abs(threeD.getBevelBottom().getWidth() - 1.062992125984252) > 1E-6)
 					|| (com.aspose.slides.ms.System.SystemMath.abs(threeD.getBevelBottom().getHeight() - 1.062992125984252) > 1E-6)
 					|| threeD.getBevelBottom().getBevelType() != 0) {
-				context.warn("Ppt serialization of the Bevel is not imlemented yet.", 2);
+				// Depth and extrusion height are written only in the other branch, so the warning
+				// reports them as lost together with the bevels.
+				context.warn("Ppt serialization of the Bevel is not imlemented yet."
+						+ " Depth " + threeD.getDepth()
+						+ " and extrusion height " + threeD.getExtrusionHeight() + " are not written."
+						+ " Top bevel: type " + threeD.getBevelTop().getBevelType()
+						+ ", width " + threeD.getBevelTop().getWidth()
+						+ ", height " + threeD.getBevelTop().getHeight()
+						+ "; bottom bevel: type " + threeD.getBevelBottom().getBevelType()
+						+ ", width " + threeD.getBevelBottom().getWidth()
+						+ ", height " + threeD.getBevelBottom().getHeight() + ".", 2);
 			} else {
 				final int depth = com.aspose.slides.internal.xmlnames.TypeCasts
 						.toInt32((threeD.getDepth() * 12700.0), 14);
@@ -289,7 +310,8 @@
 				allDefault = false;
 			} else {
 				// Any other material only warns and leaves 640 to 642 untouched.
-				context.warn("Ppt serialization of the non-Legacy material is not imlemented yet.", 3);
+				context.warn("Ppt serialization of the non-Legacy material is not imlemented yet."
+						+ " Material " + threeD.getMaterial() + " is not written.", 3);
 			}
 		} else {
 			propbag.remove(640);
